The gender step of registration forgets the user's choice whenever its view is rebuilt. After the screen is rotated, or when the user goes forward to the photo step and comes back to a fresh view, male is ticked again even if female was picked. Pressing Next then quietly sends male on. The screen should come back with the option the user last chose. Male should be preselected only when there is no earlier choice, for example on first entry or after a skip. Nothing else about selection or navigation should change.

At present the only record of the user's choice is which tick ImageView is visible. onResume looks at the two ticks. If neither is VISIBLE, it calls selectDefaultMale, which ticks male and later enables Next once the scale-up animation ends. onNext also reads tick visibility to decide between the female confirmation path and navigating with 1. Because the state lives only in the views, it lasts exactly as long as the views do.

A new view means new ticks from the layout. That happens on a configuration change, and probably also when the fragment returns from the back stack after ProfilePicFrg replaces it. The new ticks are very likely both hidden, since onResume treats "neither visible" as the fresh-screen case. So the user who picked female sees male ticked again. Pressing Next on that state calls navigateToProfilePic(1), which overwrites the earlier choice without the user noticing. The comment in onResume says a choice "survives a return to this screen", but that only holds while the original views are still alive.

I want the fragment to hold the choice itself, separately from the views. I'll add a private int, chosenGender: 1 for male, 2 for female, 0 before anything has been applied. These are the same values navigateToProfilePic already writes under gender_data, so nothing new has to be interpreted. A small helper, genderOf, maps a tick to 1 or 2 by checking whether it is female_tick.

The field has to be set at the moment of choice, not when an animation finishes. In switchSelection the old tick is hidden immediately, and the new tick only becomes VISIBLE when the scale-down ends. During that gap neither tick is visible. If I read visibility at that point, I would record 0, or onResume would tick male while the user is switching to female. So switchSelection records genderOf(mFirstTick) up front. selectGenderItem records it again, which also covers the default path. Every user-driven change goes through one of these two. That includes onMaleSelected and onFemaleSelected, through showMaleSelection and showFemaleSelection, and the two click handlers.

Restoring has three sources, tried in order. First is savedInstanceState under a new key, written by an onSaveInstanceState override; this covers rotation and process recreation. Second is the value the instance still holds, which covers a back-stack return where the fragment object survived but its view did not. Third is the gender_data entry in this fragment's arguments. navigateToProfilePic puts gender_data into the same Bundle it hands to ProfilePicFrg, and that Bundle is this fragment's own arguments whenever it has one. So after a forward navigation, the arguments probably already carry the last value sent on. DobFragment creates the fragment and is probably the one supplying arguments; if it sets none, only the first two sources apply. A skip writes 0 there, which correctly means "no preference".

onResume keeps its guard exactly as it is: apply a default only when neither tick is VISIBLE. It now calls a new selectDefaultGender(chosenGender). That method hides the keyboard as before and ticks female for 2 and male for any other value. selectDefaultMale stays public, because other code may call it, and becomes a thin call to selectDefaultGender(1) with the same behaviour. I considered restoring the ticks directly in onViewCreated instead. But onResume is already where the default is applied, and that is where keyboard hiding and the Next-enabling animation happen. Routing through the same path keeps Next disabled until the scale-up ends, as it is today.

Take an example: the user picks female, presses Next, then comes back to a rebuilt view. Today onResume finds both ticks hidden and ticks male. Next then sends gender_data 1. With the change, onViewCreated finds chosenGender already 2, or reads 2 from gender_data. onResume calls selectDefaultGender(2), female is ticked, and onNext sees the female tick and goes to presenter.confirmFemaleSelection as before. Second example: first entry with no arguments and no saved state. chosenGender stays 0, selectDefaultGender(0) ticks male, and the behaviour is identical to today.

There are some edge cases. If onResume runs in the middle of a switch, for instance after a brief pause, both ticks are momentarily hidden. It will now tick the option being switched to rather than male. The pending scale-down end then calls selectGenderItem on the same option again. That only repeats the scale-up and re-enables Next, which is harmless. After a skip, gender_data is 0, but a rebuilt screen still ticks the chosenGender held by the instance or saved state, so it falls back to male only if that is not 2. onSaveInstanceState reads only the int field and never touches views, so it is safe whether or not the view exists at that moment.

Nothing that other code relies on changes. The injected fields, selectedGender, the public methods and the ButterKnife-bound handlers keep their names and signatures. navigateToProfilePic still writes gender_data with the same values. I'll update the comments that would become inaccurate: the selectDefaultMale note and the onResume note.

A test should cover three cases. First, recreate the fragment with a saved state holding 2 and check that female_tick is visible and male_tick is not after resume. Second, supply arguments with gender_data 2 and no saved state, and expect female as well. Third, use no saved state and no arguments, and expect male. It should also check that tapping female and saving state before the scale-down ends stores 2, not 0.

@@ -65,6 +65,13 @@
      * without touching it.
      */
     public int selectedGender;
+    /**
+     * The option last chosen, 1 for male or 2 for female, including one whose tick is still
+     * animating in; 0 until a choice is applied. Kept across view recreation so the screen comes
+     * back with the same option ticked.
+     */
+    private int chosenGender;
+    private static final String KEY_CHOSEN_GENDER = "chosen_gender";
 
     public GenderFragment() {
         // Required empty public constructor
@@ -86,11 +93,28 @@
      * Applies the starting choice without a scale-down step, hiding the keyboard first.
      */
     public final void selectDefaultMale() {
+        selectDefaultGender(1);
+    }
+
+    /**
+     * Applies a starting choice without a scale-down step, hiding the keyboard first. 2 ticks
+     * female; any other value ticks male.
+     */
+    public final void selectDefaultGender(int gender) {
         viewHelper.hideKeyboard(activity, first_title);
-        selectGenderItem(male_text, male_tick);
+        if (gender == 2) {
+            selectGenderItem(female_text, female_tick);
+        } else {
+            selectGenderItem(male_text, male_tick);
+        }
+    }
+
+    private int genderOf(ImageView tick) {
+        return tick == female_tick ? 2 : 1;
     }
 
     public final void selectGenderItem(TextView mText, ImageView mView) {
+        chosenGender = genderOf(mView);
         mText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         mView.setVisibility(View.VISIBLE);
         Animation not_selection = animationProvider.getItemScaleUp();
@@ -126,6 +150,8 @@
         // option is selected only when the scale-down ends. For example, tapping female while male
         // is ticked: male greys, Next goes off, the male tick scales down, then female turns
         // black, the female tick scales up and Next comes back on.
+        // Remember the new option now, since neither tick is visible while the old one scales down.
+        chosenGender = genderOf(mFirstTick);
         mLastText.setTextColor(ContextCompat.getColor(activity, R.color.softLightGray));
         handelNextButton(false);
         Animation not_selection = animationProvider.getItemScaleDown();
@@ -159,6 +185,16 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        // Recover the option chosen before the view was rebuilt: saved state first, then a
+        // choice this instance still holds, then the gender_data this screen last passed on.
+        if (savedInstanceState != null) {
+            chosenGender = savedInstanceState.getInt(KEY_CHOSEN_GENDER, chosenGender);
+        }
+        Bundle sharedData = getArguments();
+        if (chosenGender == 0 && sharedData != null) {
+            chosenGender = sharedData.getInt("gender_data", 0);
+        }
+
         // Disabled until the default choice or a user selection finishes its scale-up animation.
         btnNext.setEnabled(false);
 
@@ -167,6 +203,12 @@
 
         male_text.setTypeface(typefaceProvider.getCircularAirBook());
         female_text.setTypeface(typefaceProvider.getCircularAirBook());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_GENDER, chosenGender);
     }
 
     @Override
@@ -187,11 +229,11 @@
         viewHelper.hideKeyboard(activity, male_text);
 
         navigator.setCurrentStep(4);
-        // Selects male by default only when neither tick is visible, so a choice already shown
-        // survives a return to this screen.
+        // Applies the remembered choice, or male when there is none, only when neither tick is
+        // visible, so a choice already shown survives a return to this screen.
         if (female_tick.getVisibility() != View.VISIBLE &&
                 male_tick.getVisibility() != View.VISIBLE) {
-            selectDefaultMale();
+            selectDefaultGender(chosenGender);
         }
     }
 
